A unit can be held with its equipment type not chosen or its driver name not filled in, but it offers no way to ask about either. Screens have to test the raw values themselves. A unit should answer both questions itself, so every screen agrees.

The unit is a plain holder of public fields, and two of them have a "not filled in" state that nothing here spells out. equipType is a bare int, so the absence of a choice has to be a number, and driverName is a String that can be null or empty. Callers already rely on both conventions: the unit list code compares equipType with 0 before selecting a spinner entry, and the in-gate screen checks driverName for null and for emptiness before it prints the signature line. Each new screen has to rediscover those rules, and forgetting the null half of the second one ends in a NullPointerException.

I want the meaning stated where the fields live. A named constant, NO_EQUIP_TYPE, records that 0 stands for no choice, and two small query methods answer the questions. Changing equipType to a nullable Integer would express absence more directly, but it would alter what existing comparisons and the parcel code deal with. The fields therefore keep their types, and writeToParcel needs nothing new because neither answer is stored; both are worked out from the fields on each call.

With equipType 0, a caller today gets only the number and must know what it means; hasEquipType() gives false for it and true for 3. A negative id would count as chosen, which matches the existing comparison with 0. For driverName, null and "" both give false from hasDriverName(), and "Driver A" gives true. A name made only of spaces also gives true. I leave that alone on purpose, since trimming would make the answer differ from the check the in-gate screen performs now.

Tests should pin down 0 and a non-zero id for the equipment type, and null, empty, blank and ordinary text for the driver name. Since the fields are public and mutable, one test should also change a field after construction and see the answer follow. Existing callers can move over to the methods later, at their own pace.

@@ -16,6 +16,9 @@
     public String grade;
     public String cscInspection;
     public String driverName;
+    /** Value of equipType while no equipment type has been chosen. */
+    public static final int NO_EQUIP_TYPE = 0;
+    // Id of the equipment type, or NO_EQUIP_TYPE.
     public int equipType;
     public String weight;
     public String bookingNumber;
@@ -48,6 +51,21 @@
         this.pretripNeeded = pretripNeeded;
     }
 
+
+    /**
+     * Tells whether an equipment type has been chosen for this unit.
+     */
+    public boolean hasEquipType() {
+        return equipType != NO_EQUIP_TYPE;
+    }
+
+    /**
+     * Tells whether a driver name is filled in. A null name and an empty one both count as
+     * missing; a name made only of spaces does not.
+     */
+    public boolean hasDriverName() {
+        return driverName != null && !driverName.isEmpty();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
